When the school-details server sends a field as JSON null, such as a school that has no logo path or clerk signature yet, the returned map holds the four-letter text "null". Each screen that shows school data then has to know to compare against that word, or it tries to load an image from the path "null". Callers should be able to choose what text a null field turns into, for example an empty string. Callers that do not ask for this must get exactly what they get today.

Today getSchoolDetails walks each object in the "data" array, takes every key from jobj.keys(), fetches the value with jobj.get(key) and stores value.toString() in the HashMap. For numbers and strings this is what callers want. A school_estb_year of 1995 becomes "1995" and a school_name stays as sent. A JSON null is different. The org.json parser hands back the sentinel JSONObject.NULL for it, and that object's toString() is "null". So a record with "school_logo_path": null reaches the caller as the key school_logo_path mapped to the string "null", which looks just like a real four-character value.

The cause is that the conversion has only one rule, toString(), and the map has no way to tell a missing value apart from a present one. Any caller that reads KEY_school_logo_path, KEY_scanned_sign_clerk or KEY_scanned_sing_principle and hands the result to an image loader or a TextView probably shows or fetches "null" unless it adds its own check. The four main activities for admin, cms, parents and teacher all call the same method, so each would need that check repeated.

I don't want to simply change the default to an empty string. The same four activities build the object with the one-argument constructor and may already compare against "null". Silently changing what they receive would break that. The rules also say callers must keep getting what they get today. So the replacement has to be opt-in. I keep a field, mNullValue, that starts as null, and null means "behave as before".

There are two ways to set it. One is a second constructor taking the Activity and the replacement text. The other is a setter that returns this, so it can be chained onto the existing one-argument constructor. The setter also lets one instance be adjusted before a later call. I considered a boolean "null as empty" flag instead. A text parameter covers that case, since passing "" does the same thing. It also lets a screen choose a visible placeholder without a second mapping pass over every field.

The conversion moves into a small private helper, valueToString. It returns mNullValue when a replacement is set and the value is JSONObject.NULL, and otherwise returns value.toString() exactly as the loop does now. I compare with == against JSONObject.NULL rather than calling equals. The parser reuses that single instance for every JSON null. The org.json Null.equals also answers true for a Java null, and I don't want the helper's meaning to drift onto that case.

Here is what that leaves for the existing edge case. If jobj.get(key) threw, the catch leaves value as null and value.toString() throws a NullPointerException. The helper keeps that behaviour untouched. Guarding it is a separate concern, and for a key that keys() just produced, get() should not throw in practice.

A JSON value that is the string "null", with quotes in the JSON, is a real string and is not JSONObject.NULL. It therefore still comes through as "null" even with a replacement set. I think that is right: the option is about JSON nulls, not about guessing at text. Nested objects or arrays in a field still become their JSON text through toString(), as now.

Some examples show the difference. Take the response {"api_status":"OK","data":[{"school_code":"S1","school_logo_path":null,"school_estb_year":1995}]}. Under the present lines the map is school_code to "S1", school_logo_path to "null" and school_estb_year to "1995". With the one-argument constructor after the change, the map is identical. With new ApiGetSchoolDetails(activity, "") it becomes school_code to "S1", school_logo_path to "" and school_estb_year to "1995". With setNullValue("-") the logo path becomes "-". Calling setNullValue(null) afterwards restores "null" for later calls.

What else has to change is mostly wording. The header comment says fields are read with the KEY_ constants but says nothing about null fields. It should now say that a JSON null is stored as "null" unless a replacement text is given, and name both ways to give one. The response comment above the constants lists the fields; I add that any of them may arrive as JSON null and point to setNullValue. The comment in the loop says "Every value becomes text" with the 1995 example. That stays true, but it should also state what a JSON null becomes, otherwise the reader of the loop would not know the helper does anything beyond toString().

Nothing about the request changes. The URL, the Uri.encode of school_code, the api_status comparison and the Toasts all stay. The genetrateKeys logging stays too; it logs the key, not the value, so the option does not affect it. The list is still empty on failure, and the order of maps follows the "data" array as before. The KEY_ constants keep their names and values, since the server's spellings must match exactly.

On threading: getSchoolDetails is probably run off the UI thread by the activities, given that it posts its Toasts with runOnUiThread. mNullValue is read inside the loop. If a caller changed it from another thread mid-request, some fields could get the old text and some the new. The intended use is to set it once at construction or right before the call, so I document it as applying to later calls. I don't make the field volatile or synchronised, which would be out of step with the rest of this class.

A test should pin down three things. With the one-argument constructor, a null field still maps to the exact text "null". With a replacement of "", the same field maps to "" while a numeric field like school_estb_year still maps to "1995". A JSON string "null" is not replaced. A fourth check worth having is that setNullValue(null) after a non-null replacement brings back the "null" text. A fifth is that the chained form new ApiGetSchoolDetails(activity).setNullValue("") behaves like the two-argument constructor.

This keeps the change inside the file's own job of turning the server's record into string maps. It does not touch the network layer or any caller, and callers who want cleaner null handling can opt in without each screen repeating the check.

@@ -2,7 +2,10 @@
  * Fetches the profile record of one school by its code and returns it as string maps.
  * getSchoolDetails requests getSchoolDetails.php through ApiReader, and on an "OK" status turns
  * every element of "data" into a HashMap. Callers then read fields such as the school name or logo
- * path with the KEY_ constants. A non-OK status shows the server's api_remark as a Toast, and a
+ * path with the KEY_ constants. A field that the server sends as JSON null is stored as the text
+ * "null" unless a replacement text is given, either through the two-argument constructor or through
+ * setNullValue, in which case that text is stored instead. A non-OK status shows the server's
+ * api_remark as a Toast, and a
  * null body shows a connection Toast. Both cases return an empty list.
  */
 package webservice_admin;
@@ -44,7 +47,8 @@
                 state,website,
                 school_logo_path,
                 status,
-                date_added*/
+                date_added
+    Any of these fields may arrive as JSON null; see setNullValue for what the map then holds.*/
 
     public static String KEY_scanned_sing_principle = "scanned_sing_principle";
     /**
@@ -76,9 +80,34 @@
      * Success marker, compared without regard to case.
      */
     String API_STATUS="OK";
+    /**
+     * Text stored in place of a JSON null value. When it is null, JSON nulls are stored as the
+     * text "null", which is what JSONObject.NULL.toString() gives.
+     */
+    String mNullValue=null;
 
     public ApiGetSchoolDetails(Activity mActivity){
         this.mActivity=mActivity;
+    }
+
+    /**
+     * Same as the one-argument constructor, but every field that the server sends as JSON null is
+     * stored as nullValue instead of the text "null". Passing "" lets callers test, for example, a
+     * missing logo path with isEmpty(); passing null keeps the default behaviour.
+     */
+    public ApiGetSchoolDetails(Activity mActivity, String nullValue){
+        this.mActivity=mActivity;
+        this.mNullValue=nullValue;
+    }
+
+    /**
+     * Sets the text stored for JSON null values by later calls to getSchoolDetails, or restores
+     * the text "null" when given null. A JSON string "null" is real text and is never replaced.
+     * Returns this instance so that the call can be chained after the constructor.
+     */
+    public ApiGetSchoolDetails setNullValue(String nullValue){
+        this.mNullValue=nullValue;
+        return this;
     }
 
     public ArrayList<HashMap<String,String>> getSchoolDetails(String school_code) throws JSONException{
@@ -111,8 +140,9 @@
                             // Something went wrong!
                         }
                         // Every value becomes text, for example a school_estb_year of 1995 is
-                        // stored as "1995".
-                        values.put(key,value.toString());
+                        // stored as "1995". A JSON null becomes mNullValue when one is set, and
+                        // the text "null" otherwise.
+                        values.put(key,valueToString(value));
                        genetrateKeys(key);
 
                     }
@@ -148,6 +178,18 @@
     }
 
     /**
+     * Turns one field value into the text stored in the map. JSONObject.NULL is compared by
+     * identity, since the parser hands back that single instance for every JSON null. Any other
+     * value, nested objects and arrays included, becomes its toString() text as before.
+     */
+    private String valueToString(Object value) {
+        if (mNullValue!=null && value==JSONObject.NULL){
+            return mNullValue;
+        }
+        return value.toString();
+    }
+
+    /**
      * Logs a declaration such as public static String KEY_state="state"; for the given key.
      */
     private void genetrateKeys(String key) {
